Every load-more on the invoice record list hands the adapter the whole accumulated list again, so all rows already on screen are copied and rebound each time a new page of 10 arrives. The cost grows with every page scrolled. Loading a further page should only insert the new rows, while a first-page load still shows the full list exactly as today.

In the success callback of getInvoiceRecord, a first page replaces mRecordList and a later page is appended to it with addAll. Either way, whenever the accumulated list is not empty, the callback calls mInvoiceAdapter.replaceData(mRecordList). In BaseQuickAdapter that probably clears the adapter's own list, copies every element back in and calls notifyDataSetChanged. So on page 5 all 50 records are copied and every visible row is rebound, even though only the last 10 are new. The same happens when the server returns an empty page: nothing changes, yet the whole list is still refreshed. Because load-more fires while the user is scrolling, this path is hot, and it gets slower the further the user goes.

The adapter can already append. addData with a collection adds the items to its data and notifies only the inserted range. I prefer that to diffing old against new lists, which would cost more than the plain append it replaces. I also prefer it to giving the adapter mRecordList as its backing list, because the email dialog and changeInvoiceCompany read mInvoiceAdapter.getData(), and the two lists are separate today. With addData, mRecordList and the adapter data still hold the same records in the same order, so those readers see no difference.

Appending is only correct when the adapter currently holds exactly the records that came before this page. That may not be true. If a refresh returns an empty first page, the empty branch shows the empty view but never touches the adapter, so it can keep stale rows. For that reason I compute shownBefore as mRecordList.size() minus dataList.size() and append only when the adapter's size equals it. Otherwise I fall back to replaceData, as today. First-page loads that return records always take the replaceData path, so refresh and the bus event behave exactly as before. An empty later page now skips the adapter entirely. The finishLoadMoreWithNoMoreData and finishLoadMore calls that follow stay the same, so paging ends the same way.

Two examples. Page 1 returns 10 records: mPage equals mDefaultpage, so replaceData runs just as it does now. Page 2 then returns 10 more: mRecordList has 20, shownBefore is 10, the adapter holds 10, so addData inserts rows 10 through 19 and rows 0 through 9 are not rebound. Today that step rebinds all 20. If page 3 comes back empty, today all 20 are rebound again; with the new lines nothing is notified, and load-more is still marked as having no more data.

A test should load two pages and check three things. The adapter's data must equal mRecordList in order. Tick state set on first-page records must survive the append. Check-all must still cover every loaded record afterwards. It should also cover the stale case: an empty refresh followed by a load-more must leave the adapter matching mRecordList.

@@ -421,9 +421,15 @@
 					mLoading.showEmpty();
 					mLoading.setEmptyText("您还没有开票记录哦!");
 				} else {
-					// The adapter always receives the whole accumulated list, not just the new
-					// page.
-					mInvoiceAdapter.replaceData(mRecordList);
+					// A first page, or an adapter that no longer holds exactly the records loaded
+					// before this page, receives the whole accumulated list; otherwise only the
+					// new page is appended, so rows already shown are not rebound on load-more.
+					int shownBefore = mRecordList.size() - dataList.size();
+					if (mPage == mDefaultpage || mInvoiceAdapter.getData().size() != shownBefore) {
+						mInvoiceAdapter.replaceData(mRecordList);
+					} else if (!dataList.isEmpty()) {
+						mInvoiceAdapter.addData(dataList);
+					}
 					// Only an empty page ends paging; a short page that is not empty leaves
 					// load-more enabled.
 					if (dataList.isEmpty()) {
